The transaction page model keeps the next and previous page links as plain Object values, so anyone who wants to know whether another page exists, or who wants the link as text, has to check the type and cast it by hand. A forgotten check either fails at runtime or mistakes odd values for links. Callers that page through transactions should be able to ask the page directly whether a following or preceding page exists and get its link as a string, with null, missing, empty or non-string values all meaning "no link".

The model holds one page of a paged transaction list as Gson fills it. Most fields have concrete types: the counts are boxed Integers and the first and last page URLs are Strings. The two neighbour links, nextPageUrl and prevPageUrl, are declared as Object, and the getters return them unchanged. The field comments already warn about this. Gson stores a String when the JSON holds a string and null when it holds a JSON null. The comment on prevPageUrl tells callers to check the type before they use it as text.

That warning is where the need comes from. Every caller that wants to load the next page, or decide whether a "more" control should show, has to repeat the same steps: check for null, check instanceof String, cast, and probably also reject an empty string. With an Object field, Gson maps a JSON number to a Double and a JSON object to a map. If a caller casts a value like that straight to String, it throws a ClassCastException. If it uses toString, it gets a bogus link. The model knows its own field types best, so the conversion belongs here, once.

I want two things per direction. The first is a text accessor that returns the link as a String, or null whenever no usable link is present. The second is a boolean that says whether a neighbouring page exists. One private static helper, asUrlText, does the conversion for both fields. It returns null for anything that is not a String and for a string that is empty or only whitespace, and otherwise returns the string unchanged. I do not trim the value I return, because the server's link should pass through exactly as sent. The trim only decides whether the value counts as a link.

The code suggests one alternative: retype the fields from Object to String. I reject it. It changes what getNextPageUrl and getPrevPageUrl return, so existing callers that treat the result as Object would see a different type. It also changes how Gson reacts when the server sends something other than a string. Today a number is absorbed quietly as a Double. With a String field Gson would coerce a number to text, and it would fail on an object. The wrapper in the program that exposes this page through getData and setData should keep getting exactly what it gets today, so the raw Object getters and setters stay as they are.

A second alternative is to base hasNextPage on currentPage and lastPage, true when the current page is below the last. I prefer the URL, because the URL is what a caller actually needs to fetch the next page. A boolean that says yes while the URL is null would invite a request with nothing to request. Both Integers can also be null when their keys are missing, which would need its own handling. Mixing the two sources could also produce answers that contradict each other, so I keep the booleans tied strictly to the text accessors: hasNextPage is true exactly when getNextPageUrlText is non-null, and the same holds for the previous page.

For a concrete case, take a page whose JSON has "next_page_url": "/transactions?page=3" and "prev_page_url": null. At present getNextPageUrl returns that String as an Object and getPrevPageUrl returns null, and the caller does the rest. With the new accessors, getNextPageUrlText returns "/transactions?page=3" and hasNextPage returns true, while getPrevPageUrlText returns null and hasPrevPage returns false. The old getters still return the same two values as before.

Now take a malformed page where "next_page_url" is the number 5 or the empty string "". At present getNextPageUrl returns a Double 5.0, or the empty String, and a naive cast to String either throws or yields something useless. Under the new lines getNextPageUrlText returns null in both cases and hasNextPage returns false, so the caller stops paging instead of crashing or requesting a blank address. A missing key behaves exactly like JSON null, because the field simply stays null.

The comments need care. The nextPageUrl comment stays true about what Gson stores, and I extend it to point at the typed readers. The prevPageUrl comment currently says callers must check the type themselves. Once the model does that, the comment is misleading, so I reword it to say the new accessors read the value as text. I leave the comment on data alone, because nothing about the data list changes.

Nothing else has to move. The new methods are additions, the helper is private, no field name, @SerializedName key or @Expose marker changes, and so the JSON format the server relies on is untouched. None of the new methods has a setter counterpart, and they read only the existing fields, so setNextPageUrl and setPrevPageUrl still drive the new methods' answers. A caller that sets a String through them sees it come back from the text accessor.

A test should pin down the conversion table for both directions. A non-empty String is returned unchanged, and the boolean is true. Null, an empty string, a whitespace-only string, a Double and a map all give null and false. A string with surrounding spaces but real content is returned with its spaces intact. One test should also parse a small JSON page with Gson and check that the raw Object getters still return what they returned before, so the additions leave the existing behaviour alone.

@@ -36,7 +36,7 @@
     private String lastPageUrl;
     /**
      * Typed as Object, so Gson stores whatever JSON value arrives here: a String for a string and
-     * null for a JSON null.
+     * null for a JSON null. getNextPageUrlText and hasNextPage read it as text without a cast.
      */
     @SerializedName("next_page_url")
     @Expose
@@ -48,7 +48,8 @@
     @Expose
     private Integer perPage;
     /**
-     * Same Object typing as nextPageUrl, so callers must check the type before using it as text.
+     * Same Object typing as nextPageUrl. getPrevPageUrlText and hasPrevPage read it as text, so
+     * callers need not check the type themselves.
      */
     @SerializedName("prev_page_url")
     @Expose
@@ -112,6 +113,21 @@
         return nextPageUrl;
     }
 
+    /**
+     * Returns the next page URL when the server sent it as a non-blank string, and null when it
+     * sent null, left the key out, sent a blank string or sent any other JSON value.
+     */
+    public String getNextPageUrlText() {
+        return asUrlText(nextPageUrl);
+    }
+
+    /**
+     * Tells whether the server linked a page after this one.
+     */
+    public boolean hasNextPage() {
+        return getNextPageUrlText() != null;
+    }
+
     public void setNextPageUrl(Object nextPageUrl) {
         this.nextPageUrl = nextPageUrl;
     }
@@ -136,6 +152,21 @@
         return prevPageUrl;
     }
 
+    /**
+     * Returns the previous page URL when the server sent it as a non-blank string, and null when
+     * it sent null, left the key out, sent a blank string or sent any other JSON value.
+     */
+    public String getPrevPageUrlText() {
+        return asUrlText(prevPageUrl);
+    }
+
+    /**
+     * Tells whether the server linked a page before this one.
+     */
+    public boolean hasPrevPage() {
+        return getPrevPageUrlText() != null;
+    }
+
     public void setPrevPageUrl(Object prevPageUrl) {
         this.prevPageUrl = prevPageUrl;
     }
@@ -156,4 +187,16 @@
         this.total = total;
     }
 
+    /**
+     * Reads a page link stored as Object: only a non-blank String counts as a link, and it is
+     * returned unchanged.
+     */
+    private static String asUrlText(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = (String) value;
+        return text.trim().isEmpty() ? null : text;
+    }
+
 }
